Tapping submit on the project rating screen sends the comment whatever state the form is in. A user who skips one of the three rating bars, or leaves the comment blank or only spaces, still posts a review. For an untouched bar, the score sent is the first character of whatever that label shows initially. Tapping submit twice quickly also posts two reviews. Before anything is sent, the screen should require all three aspects to be rated and a real comment, and say which part is missing. Only one request should be in flight at a time.

Today the submit case in onClick reads the comment text and hands it straight to submitComment. There is no check in between. submitComment builds the POST from four sources: the project id from projectData, the raw comment string, the first character of each of the three grade labels via substring(0, 1), and the stored token. Nothing looks at whether the user ever touched a rating bar or typed anything meaningful into the comment box.

The grade labels only change inside the three listeners in bindRatingListeners. Each listener writes ScoreFormatter.formatScore(rating) into its label. If the user never moves a bar, that label keeps whatever text the layout gave it, probably a placeholder. Its first character is then sent as cx, td or gz as if it were a score. If that initial text is empty, substring(0, 1) throws a StringIndexOutOfBoundsException and the activity crashes on submit. Either way the server receives something the user never chose.

The comment has the same gap. An empty EditText, or one holding only spaces, is posted as the review body. The live counter in afterTextChanged even shows a non-zero length for a comment made only of spaces, so nothing on screen hints that it is empty.

The third weakness is repeated taps. submitComment starts a request on every click and never disables btnSubmit. Two quick taps post two identical ratings. On a slow connection the user has every reason to tap again, because nothing changes on screen until a toast appears.

I want the screen itself to know whether each aspect has been rated, instead of inferring it from label text. So I keep the latest rating per bar in three float fields, newScore, teamScore and valuationScore, assigned in the same listeners that already update the labels. They start at 0, and a value of 0 or below counts as "not rated". That also covers a bar that a user drags back to zero, if the custom RatingBar allows it. Reading the rating as a number is more reliable than parsing the label. I do not know the exact strings formatScore produces, so a check like "does the label start with a digit" would depend on that format.

I considered just disabling btnSubmit until the form is complete, driven from the listeners and afterTextChanged. I chose to keep the button enabled and check on tap. A disabled button gives no reason, and the point is to tell the user which part is missing. A new private method, checkBeforeSubmit, runs the checks in screen order: the first bar, team, valuation, then the comment. It shows a toast for the first failure and returns false. For a blank comment it also moves focus into etComment so the user can start typing. Only when it returns true does onClick call submitComment. The toasts are Chinese like every other message here, and they reuse ToastUtils.show with context as the existing code does.

The comment check uses TextUtils.isEmpty on the trimmed text, so "   " is rejected. I still send the untrimmed content exactly as today. Trimming what is posted would quietly change what the server stores, and nobody asked for that. The request parameters keep their names and format: project_id, content, cx, td, gz and _token, with each score still the first character of its label. Once a bar has been rated, its label holds formatScore output, so the value the server receives for a rated bar is unchanged.

For repeated taps I add a submitting flag. submitComment returns immediately if a request is already in flight. Otherwise it sets the flag and disables btnSubmit before building the call. A small helper, endSubmitting, clears the flag and re-enables the button. It runs at the start of onError and onResponse. On success the activity still shows "评价成功" and finishes, so re-enabling just before finish is harmless. For "402001" and any other status code, the user stays on the screen with the button usable again, which is what they need after logging in or reading the server message. The javadoc on submitComment says failures leave the screen open. I extend it to say the button comes back and a second call while one is running does nothing.

The guard lives inside submitComment rather than only in onClick. That way any future caller gets the same protection, and the disabled button and the flag cannot disagree. The flag matters even with the button disabled, because a click already queued before setEnabled(false) takes effect would otherwise slip through.

Take an example. The user sets the first bar to 4, leaves the team bar alone, sets valuation to 3 and types "   ". Today the tap posts content "   ", cx as the first character of formatScore(4), gz as the first character of formatScore(3), and td as the first character of the team label's initial text. If that text is empty, the app crashes instead. With the new lines, checkBeforeSubmit stops at teamScore <= 0, shows "请为团队评分", and sends nothing. After the user rates the team bar, the next tap stops at the comment and shows "请填写评价内容" with focus in the box. Once real text is typed, the request goes out exactly as it does today.

Second example: a fully filled form tapped twice in quick succession. Today two POSTs go to comment/rank/. Now the first tap sets submitting and disables the button, and the second tap returns early from submitComment. Exactly one request is sent. If it fails with a network error, onError clears the flag, re-enables the button and shows "评价失败", so the user can retry.

There are edge cases. One assumption is that the bars start unrated. If the layout gives a bar a default rating without the listener firing, the user now has to touch it once before submitting. That still has to be checked against the layout. Reset still only clears the comment text. The custom RatingBar exposes only the change listener here, so I leave the bars and the stored scores alone on reset. The counter keeps working because clearing the text still fires afterTextChanged. initView, showProject and showTags are untouched.

A test should cover each rule. Submitting with any bar unrated sends no request and shows that bar's toast. Checks run in order, so with several gaps only the first is reported. A whitespace-only comment is rejected and etComment gains focus. A complete form posts the same parameters as before. A second submit while the first is pending is ignored, and the button is enabled again after an error or any status, including success just before finish.

@@ -96,6 +96,18 @@
      * submit before initView has run has no project to send.
      */
     private ProjectDetailBean.BodyBean.DataBean projectData;
+    /**
+     * Latest score picked on each rating bar, kept in step with the grade labels by the rating
+     * listeners. A value of 0 or less means the user has not rated that aspect yet, and the
+     * comment is not sent until all three are rated.
+     */
+    private float newScore;
+    private float teamScore;
+    private float valuationScore;
+    /**
+     * True while a comment request is in flight, so repeated taps on submit send only one request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -137,18 +149,21 @@
         rabNew.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
+                newScore = rating;
                 tvNewGrade.setText(ScoreFormatter.formatScore(rating));
             }
         });
         rabTeam.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
+                teamScore = rating;
                 tvTeamGrade.setText(ScoreFormatter.formatScore(rating));
             }
         });
         rabValuation.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
+                valuationScore = rating;
                 tvValuationGrade.setText(ScoreFormatter.formatScore(rating));
             }
         });
@@ -190,7 +205,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitComment(etComment.getText().toString());
+                // Nothing is sent until all three aspects are rated and the comment holds more
+                // than whitespace.
+                String content = etComment.getText().toString();
+                if (checkBeforeSubmit(content)) {
+                    submitComment(content);
+                }
                 break;
             case R.id.btn_reset:
                 // Clearing the text fires afterTextChanged, so the character counter drops back to
@@ -201,10 +221,50 @@
     }
 
     /**
+     * Checks that each rating bar has been rated and that the comment is not blank, in the order
+     * they appear on screen. Shows a toast naming the first missing part and returns false if
+     * anything is missing.
+     */
+    private boolean checkBeforeSubmit(String content) {
+        if (newScore <= 0) {
+            ToastUtils.show(context, "请为项目创新评分");
+            return false;
+        }
+        if (teamScore <= 0) {
+            ToastUtils.show(context, "请为团队评分");
+            return false;
+        }
+        if (valuationScore <= 0) {
+            ToastUtils.show(context, "请为估值评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.show(context, "请填写评价内容");
+            etComment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running comment request as finished and lets the user submit again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
      * Posts the project id, comment text, three scores and the token to the comment/rank endpoint.
-     * Network failures only show a failure toast and leave the screen open.
+     * Network failures only show a failure toast and leave the screen open with the submit button
+     * enabled again. A call made while a request is still running does nothing.
      */
     private void submitComment(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         HttpUtils.post().url(HttpsApiUrl.url + "comment/rank/")
                 .addParams("project_id", String.valueOf(projectData.getId()))
                 .addParams("content", content)
@@ -215,11 +275,13 @@
                 .build().execute(new JsonCallback<PublicHeadBean>(new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id, int status) {
+                endSubmitting();
                 ToastUtils.show(context, "评价失败");
             }
 
             @Override
             public void onResponse(PublicHeadBean response, int id, int status) {
+                endSubmitting();
                 // Status "0" means success, so the screen closes. "402001" asks the user to log
                 // in. Any other code shows the server's own status message.
                 if ("0".equals(response.getHead().get_statuscode())) {
